The admission card always puts the original price, struck through, beside the discounted one. When nothing is discounted, the same amount appears twice and looks like a broken offer, and a blank original price leaves a struck-through taka sign on its own. When there is a real discount, students have to work out its size themselves. Show the struck-through price only when it is higher than the payable one, and next to it the whole percentage saved, never overstated and in the same digits as the price. Amounts that cannot be read as numbers should still appear as they do now.

The price row draws two texts every time: the discounted amount with a taka sign in front, then the original amount, smaller and with TextDecoration.LineThrough. Neither text has a condition, and the two values are never compared. The card therefore presents every plan as discounted, whatever the caller passes. The kdoc describes the original price as struck through beside the discounted one, which only makes sense when a discount exists.

Two inputs show the weakness. With discountedPrice "1000" and originalPrice "1000", the row today reads ৳1000 followed by a struck-through ৳1000, which suggests a saving that is not there. With originalPrice as an empty string, it ends in a lone struck-through ৳. I want the first case to show just ৳1000 and the second to show just the discounted amount. With "800" and "1000", the row today shows both amounts and leaves the arithmetic to the student; I want it to add "20% ছাড়".

I could ask callers for a ready-made percentage or a flag saying whether a discount applies. That fits the idea that values arrive as finished strings, but the card would then only improve where a caller supplies the extra value, and every caller would have to repeat the same comparison. Both amounts are already here, so the card can decide for itself and its signature stays as it is. The price is that it now has to read numbers out of display strings, so the reading must be cautious and must never prevent an amount from being shown.

The strings are ready for display, so they probably come with grouping commas or Bangla digits at times. The parser drops commas and whitespace, turns any Unicode decimal digit into its ASCII counterpart through digitToIntOrNull, and hands the result to toBigDecimalOrNull. "১,০০০" and "1000" thus give the same number. I prefer BigDecimal to Double because equal prices written as "1000" and "1000.00" compare as equal under compareTo, and because text such as "NaN" yields null instead of a strange number. Negative amounts are treated as unreadable too, since a percentage of them means nothing.

When either side does not parse, I cannot tell whether there is a discount. Hiding the original amount then would drop information the row shows today, so it stays struck through exactly as given, without a percentage. Only a blank original is left out, because there is nothing to strike through. When both sides parse, the original appears only if it is strictly greater. An original of "0" beside a payable "500" therefore disappears as well, which is right for a field that was probably never filled in.

The percentage is the saving times one hundred, divided by the original, keeping only the integral part. Rounding down matters because the figure is a promise about price: "1000" against "1499" saves a little over 33 per cent, and the badge says 33, not 34. If the result is zero, as for "999" against "1000", the badge is omitted while the struck-through price remains, since the price really is lower and "0%" would be silly. A payable amount of "0" with a positive original gives 100. The divisor cannot be zero: the original has to exceed a payable amount that is itself not negative.

Digits need some care. A badge reading "20%" next to "৳৮০০" would look careless, and always using Bangla digits would clash with callers that pass ASCII ones. The badge follows the discounted price: if that string holds any Bangla digit, the percentage is written in Bangla digits, so "৮০০" and "১,০০০" give "২০% ছাড়". The prices themselves keep being printed from the strings the caller passed, so parsing never changes how they look.

For the look, I reuse what the card already has: title_3 as the badge background, white text on it, a small rounded corner and the medium type style at 12.sp. The row's existing 8.dp spacing separates the badge from its neighbours. Nothing has to be remembered, because the result depends only on the two strings and the work is trivial, so the card still holds no state. The comment claiming that no number formatting happens in the card would become misleading, so it should speak only of the two amounts, and the header comment and the kdoc should describe when the extra texts appear.

Tests should go through the composable, as the helpers are private. A Compose UI test should pin the exact texts for "800" with "1000", for the Bangla pair, for equal amounts including "1000" against "1000.00", for a blank original, for "999" with "1000" and for an unreadable original such as "N/A". The equal case should assert that ৳1000 occurs exactly once, and the unreadable case that the original text is present while no badge is. The contrast of white on title_3 still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded card with a heading row, the admission duration on its own line and a
  * price row. The heading row pairs a title that takes all spare width with a small tappable link.
- * The price row shows the discounted amount large, beside the original amount small and struck
- * through. All values arrive as ready-made strings, and the only event leaves through
+ * The price row shows the discounted amount large, followed by the original amount small and struck
+ * through and a badge with the percentage saved; both are left out when nothing is saved.
+ * All values arrive as ready-made strings, and the only event leaves through
  * onDetailsClick, so the card holds no state and recomposes purely from its parameters.
  */
 package tech.tallador.android.revamp.presentation.academicprogramadmission
@@ -27,10 +28,12 @@
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaSemiBold
 import tech.tallador.android.revamp.theme.talladorTypography
+import java.math.BigDecimal
 
 /**
  * The admission period of the chosen academic plan with its price: originalPrice struck through
- * beside discountedPrice. "বিস্তারিত" calls onDetailsClick.
+ * beside discountedPrice, with the percentage saved, when it is the higher of the two.
+ * "বিস্তারিত" calls onDetailsClick.
  */
 @Composable
 fun AdmissionValidityCard(
@@ -39,6 +42,11 @@
     originalPrice: String,
     onDetailsClick: () -> Unit
 ) {
+    val payable = parseAmount(discountedPrice)
+    val original = parseAmount(originalPrice)
+    // If either amount cannot be read, the original is still shown as given, unless it is blank.
+    val showOriginal = if (payable != null && original != null) original > payable else originalPrice.isNotBlank()
+    val savedPercent = percentSaved(payable, original)
     Column(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white), RoundedCornerShape(8.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -65,17 +73,47 @@
         Text(text = duration, color = colorResource(R.color.body), fontSize = 14.sp, style = talladorTypography.baloodaMedium)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The taka sign is prefixed here, so callers pass bare amounts; no number formatting
-            // happens in this card.
+            // is applied to either of them.
             Text(text = "৳$discountedPrice", color = colorResource(R.color.title_3), fontSize = 16.sp, style = talladorTypography.baloodaSemiBold)
             // Smaller, body-coloured and struck through, so the original price reads as secondary
             // to the discounted one beside it.
-            Text(
-                text = "৳$originalPrice",
-                color = colorResource(R.color.body),
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.LineThrough,
-                style = talladorTypography.baloodaMedium
-            )
+            if (showOriginal) {
+                Text(
+                    text = "৳$originalPrice",
+                    color = colorResource(R.color.body),
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = talladorTypography.baloodaMedium
+                )
+            }
+            if (savedPercent != null) {
+                Text(
+                    text = "${percentInDigitsOf(discountedPrice, savedPercent)}% ছাড়",
+                    modifier = Modifier.background(colorResource(R.color.title_3), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp),
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp,
+                    style = talladorTypography.baloodaMedium
+                )
+            }
         }
     }
 }
+
+/** Reads an amount in ASCII or Bangla digits, with or without commas; null if it is no valid price. */
+private fun parseAmount(amount: String): BigDecimal? =
+    amount.filter { it != ',' && !it.isWhitespace() }
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+
+/** The whole percentage saved, rounded down so it never overstates; null if there is none to show. */
+private fun percentSaved(payable: BigDecimal?, original: BigDecimal?): Int? {
+    if (payable == null || original == null || original <= payable) return null
+    val percent = ((original - payable) * BigDecimal(100)).divideToIntegralValue(original).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/** Writes percent in Bangla digits if price uses them, so that the two match side by side. */
+private fun percentInDigitsOf(price: String, percent: Int): String =
+    if (price.any { it in '০'..'৯' }) percent.toString().map { '০' + it.digitToInt() }.joinToString("") else percent.toString()
